On the order list screen, searching for a customer name or picking a date that matches no order leaves a blank area with no explanation. The user cannot tell whether nothing matched or the screen failed to load. The existing empty-list message should appear in these cases too, and the rows should come back as soon as a later search or date does match.

The list is rebuilt in three places, and only one of them deals with having nothing to show. `setListAdapter` checks `allOrders` and swaps the visibility of `mrvOrderList` and `mtvNoItemInOrderListFound`. The date picker callback and `onTextChanged` each build an `OrderListAdapter` from `filtered`, set it and stop there. With an empty `filtered`, the list view stays visible with no rows and the message stays hidden, so the screen is simply blank.

Suppose the user has one order, for a customer named City Mart. Typing "mart" gives one row in `filtered`, and the row shows both now and afterwards. Typing "xyz" presumably gives an empty, non-null list. At present that installs an adapter with zero rows and touches no visibility. With the new behaviour `hasOrders` is false for that list, so `mrvOrderList` becomes `INVISIBLE` and the message `VISIBLE`. Picking a date with no orders goes the same way.

The simplest approach would be to copy the visibility switch into both callbacks, but that leaves three versions of one rule to keep in step. A toast is another possibility, but `onTextChanged` runs on every keystroke, so toasts would pile up while the user types, and the screen already has a view for this message. I prefer to move the display step out of `setListAdapter` into a private `showOrders` method that all three places call. Each caller keeps its own query and filtering and only hands over the rows to display.

Hiding the list during a search makes the way back important. If only the empty case changed visibility, a user who typed "xyz" and then corrected it to "mart" would get a new adapter inside a hidden view. `showOrders` therefore sets both views on every call, whichever way the check goes. `setListAdapter` already allows for a null `allOrders`, so the new method skips building an adapter for null and still shows the message. An empty, non-null list does get an adapter, as the two filter paths do today; on the reload path this is new, but the list is hidden at that moment, so nothing looks different. The callbacks also call `notifyDataSetChanged` right after `setAdapter`. That is redundant for an adapter that has just been installed, and `setListAdapter` already manages without it, so I leave it out of the shared method.

A test should start from a user with at least one order. It should check that a query without matches hides the rows and shows the message, that a matching query afterwards reverses both, and that a date without orders followed by one with orders does the same. A reload with no orders at all should still show the message. The wording of the message is worth checking on the device, since it was probably written for an empty list rather than a failed search; I leave the text as it is.

@@ -197,9 +197,7 @@
                         // only the orders whose stored date, converted with the same activity
                         // context, gives an equal string.
                         ArrayList<OrderListVo> filtered = filterDate(allOrders, DateTimeUtils.DisplayDateFormat(CurrentActivity, dayOfMonth, monthOfYear, year));
-                        OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, getSupportFragmentManager(), filtered, deleteOrderCart);
-                        mrvOrderList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showOrders(filtered);
                     }
                 });
             }
@@ -219,9 +217,7 @@
                 // Concatenating with an empty string turns the CharSequence into a String for
                 // filter.
                 ArrayList<OrderListVo> filtered = filter(allOrders, "" + s);
-                OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, getSupportFragmentManager(), filtered, deleteOrderCart);
-                mrvOrderList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showOrders(filtered);
             }
 
             @Override
@@ -275,17 +271,23 @@
     private void setListAdapter() {
         Cursor cursor = Select.from(TabOrderList.class).where("order_taken_by='" + UserId + "'").orderBy("_id Desc").fetchCursor();
         allOrders = Smart.getAllOrders(cursor);
-        // A null or empty result shows the empty-list message instead; INVISIBLE keeps each view's
-        // layout space while it is hidden.
-        if (allOrders != null && allOrders.size() > 0) {
-            OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, getSupportFragmentManager(), allOrders, deleteOrderCart);
+        showOrders(allOrders);
+    }
+
+    /**
+     * Puts the given rows on screen; used by onResume, the search box and the date picker. A null
+     * or empty list shows the empty-list message instead of the rows.
+     */
+    private void showOrders(ArrayList<OrderListVo> orders) {
+        if (orders != null) {
+            OrderListAdapter adapter = new OrderListAdapter(OrderListActivity.this, getSupportFragmentManager(), orders, deleteOrderCart);
             mrvOrderList.setAdapter(adapter);
-            mrvOrderList.setVisibility(View.VISIBLE);
-            mtvNoItemInOrderListFound.setVisibility(View.INVISIBLE);
-        } else {
-            mtvNoItemInOrderListFound.setVisibility(View.VISIBLE);
-            mrvOrderList.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Both views are set on every call, so the rows come back once a later search or date
+        // matches again. INVISIBLE keeps each view's layout space while it is hidden.
+        boolean hasOrders = orders != null && orders.size() > 0;
+        mrvOrderList.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        mtvNoItemInOrderListFound.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
